When the distribution welcome page does not appear after login, nothing tells us why. The check can end because the feature is off, the server said no, the invite was already handled, or the user changed. It can also fail while refreshing the switch, reading or saving the handled flag, or starting the page. All of these look the same from outside. We want logcat to show how each check ended, how long it waited for the consent dialog, and any swallowed failure with its exception. User ids must stay out of the log, and behaviour must not change.

The check that starts in onLoginFinished has many ways to finish and only one of them is visible to anybody, namely the welcome page opening. Every other ordinary ending is a bare return or a bare return@launch. If the page is missing on a device, the code offers no way to tell a disabled feature from an unsuccessful response, a flag stored earlier, or a second call that arrived while the first was still running. LoginUtils calls onLoginFinished() without arguments and gets nothing back, so the caller cannot report the reason either.

The failures are worse than the ordinary endings, because the code erases them. The switch refresh uses runCatching with getOrDefault(false), so an exception there becomes the same false as a feature that is really off. The read of the handled flag does the same. The write of the flag and the startActivity call discard their Result entirely. These fallbacks are sensible for the user, since a broken invite check should not disturb a login, but the exception ought to leave a trace. I therefore put onFailure between runCatching and the existing fallback, which keeps the value and adds a warning with the throwable.

I considered returning a result from onLoginFinished, or collecting the reason in a variable and logging it once in the finally block. The first does not fit, because the outcome is only known after the coroutine has run. The second needs a mutable reason kept in step with every return, and it would still lose the exceptions. A log call at each exit is plainer and stays next to the condition it explains. I use Log.d for expected endings and Log.w for failures and for reaching the wait limit, so that a filter on warnings shows only what deserves attention.

The server decision needs a little more than one sentence of text. At present show is false both when the response is not successful and when it is successful but shouldShow is not true. I keep rsp.isSuccess() in a local called success and the stored flag in alreadyHandled, and pass the same two values to shouldOpenInvite as before. Take an unsuccessful response for a user with no stored flag: show is false, DistCore probably declines, and today the coroutine just ends. With the new lines the log reads "check ended: success=false show=false handled=false". A successful response that declines the invite gives success=true with the other two unchanged, so the two cases can be told apart.

The wait for AccountShareConsent is the other blind spot, because it can hold the check for a long time. The loop sleeps 300 ms per round and stops once waited reaches 600_000. If busy() is true for three rounds and then false, waited is 900. The present code says nothing about that, while the new code logs that it is waiting on the first round and then that the dialog closed after about 900 ms. If busy() stays true, the loop ends after 2000 rounds with waited at 600000, and a warning says that the limit was hit and the check goes on.

I decide between those two messages from waited alone and do not call busy() again after the loop. A further call could give a different answer from the one that ended the loop, and I would rather not add a call only for logging. There is one borderline case: if the dialog closes during the very last delay, waited is still 600000 and the warning appears. Its wording remains correct, because it only claims that the wait hit its limit. The number is the sum of the requested delays, so real elapsed time can be somewhat longer, hence the word "about" in the other message.

No message contains the uid. The message about a changed user says only that the user changed, and the preference messages speak of the handled flag without its key, since the key includes the uid.

In markHandled an empty uid is currently ignored without a word. DistUi calls it with no argument, so the uid comes from LoginUtils at that moment, and if it were empty the flag would not be stored and the invite could come back after a later login. That deserves a warning too. The comments on markHandled and handled describe failures as swallowed or simply defaulted, so they have to mention the logging now.

In open there are two quiet failures: no usable context, and a startActivity call that throws. Both get a warning. I also log a successful start and whether it came from an activity, because the application context path adds FLAG_ACTIVITY_NEW_TASK, and knowing which path ran helps when the page shows up in an unexpected task. An exception thrown by inviteState is not caught around that call today, and I leave that as it is.

Tests should pin down that behaviour is unchanged: a throwing refreshEnabled still ends the check without a request, and a throwing preference read still counts as not handled. They should also check that those two cases write a warning carrying the exception, and that no message includes the uid. Plain JVM tests need android.util.Log stubbed or provided by a test runtime, otherwise the log call itself can throw.

@@ -8,6 +8,7 @@
 package com.valdato.zeri.dist
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.valdato.zeri.MyApplication
@@ -29,33 +30,58 @@
     private var running = false
 
     fun onLoginFinished() {
-        if (running) return
+        if (running) {
+            Log.d(TAG, "check skipped: another one is still running")
+            return
+        }
         val uid = LoginUtils.instance.userId
-        if (uid.isEmpty()) return
+        if (uid.isEmpty()) {
+            Log.d(TAG, "check skipped: no user id")
+            return
+        }
         running = true
         scope.launch {
             try {
                 // If refreshing the switch throws, the feature is treated as disabled.
-                val enabled = runCatching { DistCtx.refreshEnabled() }.getOrDefault(false)
-                if (!enabled) return@launch
+                val enabled = runCatching { DistCtx.refreshEnabled() }
+                    .onFailure { Log.w(TAG, "switch refresh failed, treated as disabled", it) }
+                    .getOrDefault(false)
+                if (!enabled) {
+                    Log.d(TAG, "check ended: feature is disabled")
+                    return@launch
+                }
 
                 val rsp = DistRepo.inviteState()
-                val show = rsp.isSuccess() && rsp.data?.shouldShow == true
+                val success = rsp.isSuccess()
+                val show = success && rsp.data?.shouldShow == true
                 // Both the server's show flag and the locally stored handled flag go to DistCore,
                 // which makes the decision.
-                if (!DistCore.shouldOpenInvite(show, handled(uid))) return@launch
+                val alreadyHandled = handled(uid)
+                if (!DistCore.shouldOpenInvite(show, alreadyHandled)) {
+                    Log.d(TAG, "check ended: success=$success show=$show handled=$alreadyHandled")
+                    return@launch
+                }
 
                 // 授权弹窗占用时轮询等待，最多 10 分钟
                 var waited = 0
                 // The loop polls every 300 ms for up to 600_000 ms, which is 2000 polls. After
                 // that it goes on even if the dialog is still busy.
                 while (AccountShareConsent.busy() && waited < 600_000) {
+                    if (waited == 0) Log.d(TAG, "waiting for the consent dialog to close")
                     delay(300L)
                     waited += 300
                 }
+                if (waited >= 600_000) {
+                    Log.w(TAG, "consent dialog wait hit its limit at $waited ms, going on")
+                } else if (waited > 0) {
+                    Log.d(TAG, "consent dialog closed after about $waited ms")
+                }
                 // The user may have logged out or switched accounts during the request or the
                 // wait. In that case the route is not opened for someone else.
-                if (LoginUtils.instance.userId != uid) return@launch
+                if (LoginUtils.instance.userId != uid) {
+                    Log.d(TAG, "check ended: the user changed in the meantime")
+                    return@launch
+                }
 
                 open()
             } finally {
@@ -65,27 +91,38 @@
     }
 
     /**
-     * An empty uid is ignored, and a failed write is swallowed.
+     * An empty uid is ignored, and a failed write is not passed on to the caller. Both are
+     * logged, without the uid.
      */
     fun markHandled(uid: String = LoginUtils.instance.userId) {
-        if (uid.isEmpty()) return
+        if (uid.isEmpty()) {
+            Log.w(TAG, "handled flag not saved: no user id")
+            return
+        }
         runCatching { SPUtils.getInstance(SP_NAME).put("handled_$uid", true) }
+            .onFailure { Log.w(TAG, "saving the handled flag failed", it) }
     }
 
     /**
-     * A failed read counts as not handled.
+     * A failed read is logged and counts as not handled.
      */
     private fun handled(uid: String): Boolean =
         runCatching { SPUtils.getInstance(SP_NAME).getBoolean("handled_$uid", false) }
+            .onFailure { Log.w(TAG, "reading the handled flag failed", it) }
             .getOrDefault(false)
 
     private fun open() {
         val top = ActivityUtils.getTopActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
-        val context = top ?: MyApplication.instance ?: return
+        val context = top ?: MyApplication.instance ?: run {
+            Log.w(TAG, "welcome route not opened: no context")
+            return
+        }
         val intent = Intent(context, V4HostActivity::class.java)
             .putExtra("route", "DIST_WELCOME")
         // The application context is not an Activity, so the launch needs a new task.
         if (top == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
+            .onSuccess { Log.d(TAG, "welcome route started, fromActivity=${top != null}") }
+            .onFailure { Log.w(TAG, "starting the welcome route failed", it) }
     }
 }
